The body that runs after a navigation transition settles does two unrelated jobs in one long block. It reports every entry as finished to the navigator, and it prunes the cached map down to the target's key. The pruning is clumsy: it copies every non-target key and its value into a second map only to remove those keys again, and it re-reads the target entry's id once per key. Reporting and pruning should be separate, readable steps, and pruning should do only the work it needs. Outcomes and exceptions stay exactly as they are today, including the empty-map case.

Today invokeSuspend first rethrows a failed result, then reads the transition's current and target states. When the two are equal it walks the list in entriesState and calls onTransitionComplete for each entry. It then builds a LinkedHashMap of every map entry whose key differs from the target's id, and removes each of those keys from map in a second pass. When the states differ it simply returns Unit.INSTANCE.

The behaviour is correct. The shape is the weak point. Two concerns that a reader wants to think about separately, telling the navigator and trimming the cache, share one if block. The trimming also does more than it has to. Inside the first loop, the cast ((NavBackStackEntry) targetState) and the getId() call run again for every key, although the target never changes during the loop. The collected entries go into a LinkedHashMap that also holds the values. Those values are never read: only the keys are needed for the removals. So each stale entry is hashed into a second map for nothing.

I want invokeSuspend to show just the control flow: check for a settled transition, then report, then prune. Each step moves into its own private method. One method walks entriesState and calls the navigator, in list order as now. A second, pruneToTarget, takes targetState and trims map. Inside it the target id is read once into a local, and the stale keys go into an ArrayList instead of a LinkedHashMap. The map's keySet is iterated rather than its entrySet, because only keys matter.

The code suggests a tempting alternative: removing stale keys through an iterator over map.keySet() in one pass. I avoid it. The field is declared as a raw Map, and the concrete type is probably a Compose-side mutable map, so I cannot be sure its iterators support remove. The current comment also makes a point of never changing map while iterating its own view. Keeping two passes, with a key list in between, keeps that guarantee and still drops the needless value copy. retainAll on the key set has the same uncertainty, so I leave it out too.

The hard part is exceptions. In the current lines the cast of targetState and the getId() call happen only inside the loop body, so they run only when map has at least one entry. With an empty map the target is never touched. A null target or one that is not a NavBackStackEntry then causes no exception at all. If I simply hoisted the id read above the loop, an empty map would start to throw in those cases, and that changes behaviour. So pruneToTarget returns early when map.isEmpty(). Only after that does it cast and read the id. When the map is non-empty, the old code already did the cast and getId on the first key, so a bad target throws the same ClassCastException or NullPointerException at the same point as before. Reading the id once instead of once per key assumes the id does not change while the loop runs. For a back stack entry's id that is reasonable, though it should probably still be confirmed.

Two examples. Take keys a, b and c with target id b. Today the loop calls getId three times, the LinkedHashMap holds a and c with their values, and the second loop removes a and c, leaving b. With the new lines getId runs once, staleKeys holds a and c, and the removals leave b, the same result. Now take a map holding only x while the target id is y. Both versions collect x, remove it and leave the map empty, which the map field's comment already describes.

The smaller changes follow from the main one. The LinkedHashMap import is no longer used, so it gives way to an ArrayList import. The Set import stays because the key set is cast to Set<Object>. The explanatory comments about collecting keys first, and about the cast requiring back stack entries, move into pruneToTarget and are reworded for a key list. The map field's comment gains a sentence saying an empty map is left alone and the target is not inspected. The header comment gains a matching clause. create, invoke, the constructor and all four public fields stay unchanged, so anything that builds or invokes this lambda keeps working.

Callers notice nothing. Navigator calls happen in the same order and before any pruning. Which keys survive is unchanged. The return value is still Unit.INSTANCE. Exceptions come from the same inputs. The only differences are fewer id reads and no value copies.

A test should cover several cases. With an unsettled transition, neither the navigator nor map is touched. With a settled transition and keys a, b, c and target id b, only b remains, and every entry in entriesState is reported in order. With an absent target key the map ends up empty. With an empty map and a null target state, no exception is thrown. With a non-empty map and a null target state, the exception from the cast or the id read still surfaces as before.

@@ -2,7 +2,8 @@
  * Coroutine body that runs after a Compose Transition over NavBackStackEntry values may have
  * settled. If the current and target states are equal, it reports every entry in entriesState to
  * the ComposeNavigator as finished. It then cuts map down so that at most the key equal to the
- * target entry's id remains. create copies the four captured references into a fresh instance
+ * target entry's id remains, reading that id once and only when map has any keys. Reporting and
+ * pruning are separate steps. create copies the four captured references into a fresh instance
  * bound to a new continuation, and invoke runs that copy's invokeSuspend.
  */
 package app.navigation;
@@ -20,7 +21,7 @@
 import androidx.navigation.compose.ComposeNavigator;
 
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
     public final ComposeNavigator navigator;
     /**
      * Changed in place: after a settled transition only the key equal to the target entry's id can
-     * remain, and if that key was absent the map ends up empty.
+     * remain, and if that key was absent the map ends up empty. An empty map is left alone and the
+     * target state is not inspected at all.
      */
     public final Map map;
     public final Transition transition;
@@ -64,25 +66,44 @@
         Object targetState = transition.getTargetState();
         // Once the transition has settled, mark the entries done and drop keys other than the target's.
         if (Intrinsics.areEqual(currentState, targetState)) {
-            for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.entriesState.getValue()) {
-                this.navigator.onTransitionComplete(entry);
-            }
-            // Keys are collected into a separate map first so that map is never changed while its
-            // own entry set is being iterated. Example: keys {a, b, c} with target id b collect a
-            // and c, leaving only b.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map map = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // targetState is cast to NavBackStackEntry here, so the transition must carry back
-                // stack entries.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) targetState).getId())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                map.remove(entry2.getKey());
-            }
+            reportTransitionComplete();
+            pruneToTarget(targetState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the navigator that every entry currently held in entriesState has finished its
+     * transition, in list order.
+     */
+    private void reportTransitionComplete() {
+        for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.entriesState.getValue()) {
+            this.navigator.onTransitionComplete(entry);
+        }
+    }
+
+    /**
+     * Removes every key of map other than the id of targetState. Keys are collected into a separate
+     * list first so that map is never changed while its own key set is being iterated. Example:
+     * keys {a, b, c} with target id b collect a and c, leaving only b.
+     */
+    private void pruneToTarget(Object targetState) {
+        Map map = this.map;
+        // Nothing to prune, and targetState is not inspected, so an empty map never throws here.
+        if (map.isEmpty()) {
+            return;
+        }
+        // targetState is cast to NavBackStackEntry here, so the transition must carry back stack
+        // entries. The id is read once rather than once per key.
+        Object targetId = ((NavBackStackEntry) targetState).getId();
+        ArrayList staleKeys = new ArrayList();
+        for (Object key : (Set<Object>) map.keySet()) {
+            if (!Intrinsics.areEqual(key, targetId)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            map.remove(key);
+        }
+    }
 }
